The account manager is looked up from whatever Context is passed to the constructor and kept for the object's whole life. If a caller passes an Activity, that Activity stays reachable after it finishes, so it leaks. Lookup should use the application-wide context whenever one exists.

Today the constructor calls AccountManager.get(context) on exactly the context it receives and stores the result in the accountManager field for good. The platform AccountManager keeps the context it was obtained from, and probably uses it for its main-thread handler and service binding. When that context is an Activity, this object and its AccountManager keep the Activity alive after it is destroyed. MiAccountManager extends this class and is likely held for a long time, which makes the leak easy to hit. Every later account call, such as getAccountsByType("com.xiaomi") or removeAccount, uses this one stored manager, so the choice made in the constructor matters for the whole lifetime.

The fix is to resolve the context to its application context before the lookup. I put this in a small private static helper instead of inlining it, because getApplicationContext() can return null for a context that is not yet attached. In that case the helper falls back to the given context, so nothing that works today stops working. The user-info methods deliberately pass the caller's own context to the helper, and I leave them alone. addAccount still receives its Activity per call, so launching the login screen is unaffected. The field can also become final, since only the constructor assigns it and it is private.

Null has to be handled carefully. Today AccountManager.get(null) throws the platform's IllegalArgumentException. A naive context.getApplicationContext() would throw a NullPointerException instead, which changes the exception callers see. The helper therefore returns null unchanged, so the platform still raises its own error. The field comment needs rewording to say which context the manager now comes from.

For example, constructing with an Activity currently stores a manager bound to that Activity. With the change, the manager is bound to the Activity's application. Constructing with a bare context whose getApplicationContext() is null gives the same manager as today. A test should pin down three things: the helper returns the application context when present, it returns the original context when that is null, and a null context still leads to the platform's exception.

@@ -22,14 +22,28 @@
 class AccountManagerImpl implements AccountManagerApi {
 	private final UserInfoProvider accountHelper;
 	/**
-	 * Looked up once from the constructor's context, so every later account call uses this manager
-	 * whatever Context is passed to the user-info methods.
+	 * Looked up once from the application context behind the constructor's context, so every later
+	 * account call uses this manager whatever Context is passed to the user-info methods, and an
+	 * Activity handed to the constructor is not kept alive for as long as this object lives.
 	 */
-	private AccountManager accountManager;
+	private final AccountManager accountManager;
 
 	public AccountManagerImpl(Context context) {
 		this.accountHelper = (new PassportAccountHelper());
-		this.accountManager = AccountManager.get(context);
+		this.accountManager = AccountManager.get(toLongLivedContext(context));
+	}
+
+	/**
+	 * Returns the application context behind the given one when there is one, otherwise the given
+	 * context itself (for example one not yet attached). A null context is returned unchanged so
+	 * the platform still reports it in its own way.
+	 */
+	private static Context toLongLivedContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	@Override
